The bottom-sheet choice list cannot handle long lists. Every item button goes straight into the same fixed column as the title and message, so nothing scrolls. With more items than fit on the screen, the lower choices cannot be reached at all.

When a list is opened with an item already marked selected, that item may also sit far down, out of sight. The list should scroll on its own while the title and message stay at the top. It should also open with the first selected item in view. Short lists and the input dialog, which shares the same sheet layout, should look exactly as they do now.

Today `onCreateView` asks the static `sheet` helper for a vertical `LinearLayout` that already holds the title and message text views. It then adds one borderless `Button` per `AlertItem` directly to that same layout with `sheet.addView(row)`. Nothing wraps the rows in anything that can scroll. The bottom sheet can expand to at most the height of its parent, and after that the column simply runs past the edge. The item list has no upper size, so a list of, say, thirty choices leaves the last ones unreachable. That is a real gap in what this fragment exists to do: let the user pick any item.

The second half of the need follows from the `selected` flag. `onItemSelected` already colors a selected row with `style.accentColor`, so callers clearly pass lists where one entry is preselected. Once the list scrolls, that entry may well be below the fold. A scrollable list that always opens at the top would hide the one row the caller marked as current.

The obvious shortcut is to wrap the whole `LinearLayout` returned from `sheet` in a scroll view. I do not want that, because the title would scroll away with the items. I also cannot change `sheet` itself to add scrolling. `InputAlertDialog` calls `ItemSelectionListener.sheet(...)` to build its own layout and adds an input field into it, and it gets the same plain vertical layout it gets today. So `sheet` and `rounded` stay untouched. The scrolling lives only in `onCreateView`.

Inside `onCreateView` I build a second vertical `LinearLayout` that holds only the rows, and put it inside an `android.widget.ScrollView`. The scroll view goes into the sheet after the title and message, with match-parent width and wrap-content height. A short list then measures exactly as tall as its rows and looks as it does now. A long list gets whatever height remains and scrolls. The rows are added to the inner list in the same loop, in the same order. `rows` is still cleared first and filled in `itemList` order, so the index pairing that `onItemSelected` relies on is unchanged. Each row gets the same default layout params from a vertical `LinearLayout` as before, because it is still added with a plain `addView`.

A plain `ScrollView` inside a bottom sheet has one trap. The sheet's drag behavior only defers to a child that takes part in nested scrolling. Otherwise a downward drag inside the list may pull the sheet closed instead of scrolling the list. `ScrollView` supports nested scrolling only from API 21, so I enable it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. That way the code stays safe on any older minimum SDK the app may declare. This needs the `android.os.Build` import next to `Bundle`, and the `ScrollView` import next to the other widgets. I prefer this to pulling in a support-library nested scroll view, which this file does not use today.

For bringing the selected row into view, I add a private helper that the view setup calls right after the first `onItemSelected`. It walks `rows` by index and looks up `itemList.get(i).selected`, the same pairing `onItemSelected` uses, and stops at the first selected entry. If none is selected it returns without doing anything, so lists with no preselection open at the top as they do now. If one is found, it posts a runnable on the scroll view that calls `scrollTo(0, target.getTop())`.

The post is needed because row positions are zero until the first layout pass has run. Scrolling synchronously in `onCreateView` would always scroll to 0. `getTop()` of a row is measured inside the inner list, and the inner list is the scroll view's only child, so it is exactly in the scroll view's content coordinates. `ScrollView.scrollTo` clamps to the child's bounds. A selected row near the end, or in a list that fits entirely, therefore never overshoots. It stops at the furthest valid position, or stays at 0 when there is nothing to scroll.

Take a concrete case: three items with the second marked `selected`. Under the present code all three buttons sit in the sheet, the second is drawn in the accent color, and nothing scrolls because nothing needs to. Under the new code the three buttons sit in the inner list. The helper finds index 1 and posts a scroll to that button's top. The list is shorter than its scroll view, so the clamp keeps the scroll at 0 and the sheet looks identical.

Now take thirty items with index 25 selected on a small screen. Today rows past the visible height are cut off and index 25 cannot be tapped at all. With the change the title and message stay pinned, the list scrolls, and it opens with row 25 at the top of the visible list, or as close as the clamp allows.

Some edge cases. An empty `itemList` gives an empty inner list and a scroll view of zero height, which matches today's empty sheet apart from an invisible view. Several selected items scroll only to the first, which matches reading order. The accent coloring of ACCEPT items is untouched, because `onItemSelected` is not changed and still iterates `rows`. Recreating the view on the same fragment still clears `rows` before refilling it. The posted runnable only touches the scroll view it was given, so a stale post from an earlier view cannot move the new one. `ItemClickHandler` still receives the same fragment, item, button and list, and `onItemClick` still dismisses.

The comments need to follow. The file header says the buttons are kept in `rows` and colored through `onItemSelected`. It should also say that they sit in a scrolling list under the title and message, and that the list opens at the first selected item. The class Javadoc should mention scrolling and the preselected item. The existing `rows.clear()` comment stays accurate.

A test should pin down three things. A list taller than the sheet becomes scrollable while the title view keeps its position. With no selected item the scroll position after layout is 0. With a selected item far down, the scroll position after the posted runnable runs equals that row's top, clamped to the maximum scroll. It should also check that every row is still colored the same as before and that the sheet returned by the static helper still contains exactly the two text views when built for the input dialog.

@@ -1,20 +1,24 @@
 /*
  * Shows a bottom sheet of choices and holds the two static builders that InputAlertDialog reuses.
  * onCreateView builds one borderless button per item and keeps them in rows at the same indices as
- * itemList. It then colors them through onItemSelected. Each button's clicks go to an
- * ItemClickHandler, which gets this fragment, the item, its button and the whole list.
+ * itemList. The buttons sit in their own scrolling list under the title and message, so long lists
+ * stay reachable, and the list opens scrolled to the first selected item. It then colors them
+ * through onItemSelected. Each button's clicks go to an ItemClickHandler, which gets this fragment,
+ * the item, its button and the whole list.
  */
 package app.alert.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.alert.item.AlertItem;
@@ -28,8 +32,10 @@
 import com.bestmobs.musicplayer.R;
 
 /**
- * Bottom-sheet list of choices: a title, a message and one button per item. A tap closes the
- * sheet and runs the item's action through {@link ItemClickHandler}.
+ * Bottom-sheet list of choices: a title, a message and one button per item. The buttons scroll
+ * when they do not fit, while the title and message stay in place, and the first selected item is
+ * brought into view when the sheet opens. A tap closes the sheet and runs the item's action through
+ * {@link ItemClickHandler}.
  */
 public final class ItemSelectionListener extends BottomSheetDialogFragment {
     public final String title;
@@ -58,6 +64,17 @@
         // Title and message both use the plain text color here.
         LinearLayout sheet = sheet(context, title, message, style.backgroundColor, style.cornerRadius,
                 style.textColor, style.textColor);
+        // The rows get their own column inside a scroll view, so a list taller than the screen
+        // scrolls while the title and message above it stay where they are.
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroller = new ScrollView(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lets the bottom sheet hand drags to the list instead of closing while it scrolls.
+            scroller.setNestedScrollingEnabled(true);
+        }
+        scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // Cleared first because the view can be created again for the same fragment; stale buttons
         // would shift the indices that onItemSelected pairs with itemList.
         rows.clear();
@@ -67,11 +84,38 @@
             row.setBackground(null);
             row.setOnClickListener(new ItemClickHandler(this, item, row, itemList));
             rows.add(row);
-            sheet.addView(row);
+            list.addView(row);
         }
+        // Wrap content keeps a short list exactly as tall as its rows; a long one gets the rest.
+        sheet.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         // Sets the first colors before the sheet is shown.
         onItemSelected(sheet, null);
+        scrollToSelected(scroller);
         return sheet;
+    }
+
+    /** Scrolls the list so the first selected row is in view; without a selected row it stays at the top. */
+    private void scrollToSelected(final ScrollView scroller) {
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (itemList.get(i).selected) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        final Button target = rows.get(index);
+        // Row positions are known only after the first layout, so the scroll waits for it. The
+        // scroll view clamps the offset, so a list that fits or a row near the end never overshoots.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.scrollTo(0, target.getTop());
+            }
+        });
     }
 
     /** A row was tapped: the sheet closes before the item's action runs. */
